Zero-padding of date and time fields is written out by hand again and again in the GMT time helper. The time part, the day part and the conversion to the readable "yyyy-MM-dd HH:mm:ss" text each pad their numbers their own way, with counters compared against 10 or 100 in one place and string lengths checked in another. This makes the class long, harder to read, and easy to break when one copy changes. Padding should have a single definition, and every string the class produces today must stay exactly the same.

The class builds date and time text in three places, and each one pads its numbers by hand. `addTimePart` keeps a scratch `int tmp`. For hours, minutes and seconds it assigns the calendar field and compares it with 10 in one expression, adds a `'0'` when the value is lower, then appends the value. Milliseconds get a nested version: one zero below 100 and a second zero below 10. `addDayPart` repeats the single-digit pattern for the month, after the +1 that turns the 0-based `Calendar.MONTH` into a calendar month, and again for the day. `fromGMTtoMormalFormat` pads the same kind of value another way. It turns month, day, hour, minute and second into strings one by one and prefixes `"0"` when `length()==1`. Five identical five-line blocks come before the final concatenation.

These are all one rule: write a non-negative number with at least N digits, padded on the left with zeros. It is spelled out about ten times in two different styles. The assignments inside the conditions are hard to read, and the millisecond case, with its nested check, is where a slip is most likely. The class is small and its job is to produce these strings, so the padding rule should have a single definition.

I plan a private static helper that takes the buffer, the value and the minimum width. It turns the value into its decimal digits, appends `addZero_` once for each missing digit, and then appends the digits. A width of 2 handles every two-digit field and a width of 3 handles milliseconds. Keeping the existing `addZero_` constant means the helper uses the same zero character the class has always used. Passing in the `StringBuffer` fits the way `addTimePart` and `addDayPart` already work: they receive a buffer from their caller and append to it.

I did think about another shape, a helper that returns a padded `String`, because `fromGMTtoMormalFormat` currently builds its result by concatenation. But two of the three users already work on a buffer, and making them build temporary strings only to append them would be a step back. It is cleaner to give `fromGMTtoMormalFormat` its own `StringBuffer` and have it append the separators `'-'`, `' '` and `':'` between padded fields. It keeps its local variables for year, month and the rest, and they are simply passed to the helper.

The year needs care. `addDayPart` appends it without padding, and its comment says so: the result stays eight digits only for four-digit years. `fromGMTtoMormalFormat` also puts `year` straight into the concatenation with no padding. The year therefore stays a plain append in both places. `StringBuffer.append(int)` writes the same decimal text that string concatenation of an int gives, so the start of the readable string does not change.

I also need to check that the two old conditions agree with the helper at their edges. `tmp < 10` and `Integer.toString(v).length()==1` mean the same thing for 0 through 9, and every field involved comes from `Calendar.get` on hour of day, minute, second, millisecond, month plus one, or day of month. None of these can be negative. For values of two digits or more, the old code adds nothing and the new loop does not run. For milliseconds, 0 through 9 got two zeros before and 10 through 99 got one. With width 3, the helper gives 3 minus 1 equals 2 zeros and 3 minus 2 equals 1 zero, so the counts match. A value longer than the width is appended unchanged, which is also what the old code did for a 100-plus millisecond value or a two-digit hour.

Here is a concrete case: 9:05:07 with 45 milliseconds, as in the comment above `addTimePart`. The old code appends `'0'` and 9, `'0'` and 5, `'0'` and 7, the dot, then one `'0'` because 45 is under 100 but not under 10, then 45, then `'Z'`. That gives "090507.045Z". With the helper, width 2 gives "09", "05" and "07", and width 3 turns "45" into "045", so the output is the same "090507.045Z". For the readable form, take a local time of 3 March 2024 at 14:08:30. The old branch pads month "3" to "03", day "3" to "03" and minute "8" to "08", leaves "14" and "30" as they are, and returns "2024-03-03 14:08:30". The buffer version appends 2024, '-', "03", '-', "03", ' ', "14", ':', "08", ':', "30", which is the same text.

That matters because callers depend on these strings. The process table and its model show `fromGMTtoMormalFormat(getLocTime())` as status times. The user-creation dialog reads `getLocTime()` directly. Log and user records pass stored timestamps such as `eventTime` and `creationTime` through `fromGMTtoMormalFormat`. `getGMTTime` also has to keep the 19-character layout of `UTCDateFormat_`, so that `parseUTCDate` can read its output back, and `parseUTCTime` relies on `addDayPart` writing exactly yyyyMMdd in front of the time. Nothing in the public API changes. The helper is private, and every public method keeps its signature and its result.

Once the padding moves into the helper, the `int tmp` declarations in `addTimePart` and `addDayPart` are no longer used, so they go. The inline comments still need to say what they said before. The note that milliseconds are padded to three digits ("007", "045") moves onto the single line that now does it. The note that `Calendar.MONTH` is 0-based and needs the +1 stays next to the month call. The comment at the top of `addTimePart` with the "090507.045Z" example stays true. So does the comment on `fromGMTtoMormalFormat` about dropping milliseconds and padding fields to two digits, since the method still reads only up to seconds.

The helper will sit just after `getLongTime`, near the top of the API section, so the formatting methods further down can all refer to it. Its javadoc follows the class's tab-and-asterisk style, and it says that the value must not be negative. A negative value would put the zeros before the minus sign, but no caller here can produce one, and the old code would have misformatted such a value anyway.

A test should fix the boundaries where the padding changes. For two-digit fields that means 0, 9 and 10. For milliseconds it means 0, 9, 10, 99 and 100, which should give "000", "009", "010", "099" and "100". The test should build GMT calendars set to those values and check the output of `getGMTTime`, or round-trip it through `parseUTCDate` and compare the fields. It should also feed a fixed string such as "20240303140830.045Z" to `fromGMTtoMormalFormat` and expect "2024-03-03 14:08:30", whatever the default zone. That works because the method both parses and formats in the default zone. Running these checks against the current code first gives a baseline that the refactored code has to match character for character.

@@ -156,6 +156,21 @@
 	}
 	
 	/**
+	*	Append a number to a buffer, left-padded with '0' to a minimal count of digits 
+	*	@param res the buffer as result
+	*	@param value the number to append, not negative
+	*	@param width the minimal count of digits
+	*/
+	private static void appendPadded(StringBuffer res, int value, int width)
+	{
+		// 7 with width 3 gives "007" and 45 with width 2 gives "45"; a value with more digits
+		// than width is appended as it is.
+		String digits = Integer.toString(value);
+		for(int i = digits.length(); i < width; i++)res.append(addZero_);
+		res.append(digits);
+	}
+	
+	/**
 	*	Get current Calendar with GMT-TimeZone 
 	*	@return Calendar (with GMT-TimeZone)
 	*/
@@ -188,30 +203,20 @@
 	{
 		// Writes HHmmss.SSSZ with zero padding to match UTCTimeFormat_; 9:05:07 and 45 ms give
 		// "090507.045Z".
-		int tmp;
-		
 		//Get hours
-		if( (tmp=cal.get(Calendar.HOUR_OF_DAY)) < 10 )res.append(addZero_);
-		res.append(tmp);
+		appendPadded(res, cal.get(Calendar.HOUR_OF_DAY), 2);
 		
 		//Get minutes
-		if( (tmp=cal.get(Calendar.MINUTE)) < 10 )res.append(addZero_);
-		res.append(tmp);
-			
+		appendPadded(res, cal.get(Calendar.MINUTE), 2);
+		
 		//Get seconds
-		if( (tmp=cal.get(Calendar.SECOND)) < 10 )res.append(addZero_);
-		res.append(tmp);
+		appendPadded(res, cal.get(Calendar.SECOND), 2);
 		
 		//Add '.' to seperate seconds and milliseconds
 		res.append(addDot_);
 		
-		//Get milliseconds
-		if( (tmp=cal.get(Calendar.MILLISECOND)) < 100) {
-			// Milliseconds are padded to three digits: 7 becomes "007" and 45 becomes "045".
-			res.append(addZero_);
-			if( tmp < 10 )res.append(addZero_);
-		}
-		res.append(tmp);
+		//Get milliseconds, padded to three digits: 7 becomes "007" and 45 becomes "045".
+		appendPadded(res, cal.get(Calendar.MILLISECOND), 3);
 		
 		//Add ZULU identifier
 		res.append(addZulu_);
@@ -226,19 +231,15 @@
 	{
 		// Appends yyyyMMdd; the year is not padded, so this stays eight digits only for four-digit
 		// years.
-		int tmp;
-		
 		//Get the year
 		res.append(cal.get(Calendar.YEAR));
 		
 		//Get the month
-		if( (tmp=cal.get(Calendar.MONTH)+1) < 10 )res.append(addZero_);
 		// Calendar.MONTH is 0-based, hence the +1 before padding.
-		res.append(tmp);
+		appendPadded(res, cal.get(Calendar.MONTH)+1, 2);
 		
 		//Get the day
-		if ( (tmp= cal.get(Calendar.DAY_OF_MONTH)) < 10 )res.append(addZero_);
-		res.append(tmp);
+		appendPadded(res, cal.get(Calendar.DAY_OF_MONTH), 2);
 	}
 	
 	/**
@@ -390,32 +391,19 @@
 		int hour= calendar.get(Calendar.HOUR_OF_DAY);
 		int min= calendar.get(Calendar.MINUTE);
 		int second= calendar.get(Calendar.SECOND);
-		String monthStr = Integer.toString(month);
-		if(monthStr.length()==1)
-		{
-			monthStr = "0"+monthStr;
-		}
-		String dayStr = Integer.toString(day);
-		if(dayStr.length()==1)
-		{
-			dayStr = "0"+dayStr;
-		}
-		String hourStr = Integer.toString(hour);
-		if(hourStr.length()==1)
-		{
-			hourStr = "0"+hourStr;
-		}
-		String minStr = Integer.toString(min);
-		if(minStr.length()==1)
-		{
-			minStr = "0"+minStr;
-		}
-		String secondStr =Integer.toString(second);
-		if(secondStr.length()==1)
-		{
-			secondStr= "0"+secondStr;
-		}
-		return year + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr + ":" + secondStr;
+		StringBuffer res = new StringBuffer(19);
+		res.append(year);
+		res.append('-');
+		appendPadded(res, month, 2);
+		res.append('-');
+		appendPadded(res, day, 2);
+		res.append(' ');
+		appendPadded(res, hour, 2);
+		res.append(':');
+		appendPadded(res, min, 2);
+		res.append(':');
+		appendPadded(res, second, 2);
+		return res.toString();
 	}
 	
 	public static long getOneMinuteinUtcT()
